When an account is swapped, one failing cleanup step aborts everything after it, so an error while deleting control topics leaves the topic sync pointer, topics and messages in place. When topic deletion reports false, the swap still returns success. Unrelated cleanup should continue after a failure, and both the logout and swap callbacks should return an unsuccessful result when clearing the subscriber or stored data fails, rather than throwing. Topics must stay if the pointer cannot be reset, and messages must stay if topics are not deleted. Cancellation, injection errors and in-memory reset errors should still propagate.

The swap callback is a straight sequence: inject, reset the in-memory sync state, delete the control topics, save a null topic sync pointer, then delete topics and, if that worked, messages. Nothing in the sequence handles an exception, so its position decides how much gets cleaned. The first stored-data step, `controlTOpiRepository.deleteAll()`, is the worst place to fail, because everything else in the store comes after it.

The second problem is the result. Both callbacks end in `LoginAnchorTaskResult().success(true)`, whatever happened before. In the swap, a false return from `topicRepository.delete()` skips `messageRepository.delete()`, and the caller is still told that the swap succeeded. So there are two failure channels today: an exception that escapes, and a false return that disappears. I want both to end up as an unsuccessful result.

Take a swap where `controlTOpiRepository.deleteAll()` throws an `IllegalStateException`. At present the exception leaves `onUserSwapped`, the pointer keeps its old value, and neither topics nor messages are touched. With the new behaviour the failure is logged, the pointer is set to null, topics and messages are deleted if their own calls work, and the callback returns `success(false)`. Now take a swap where nothing throws but `topicRepository.delete()` returns false. Messages are kept both before and after, but the result goes from `success(true)` to `success(false)`.

Running every step regardless of the others would be simpler, but it is wrong for the pointer. The pointer probably tells the next sync where to resume. If saving null fails and the topics are deleted anyway, an old pointer would sit beside an empty topic store, and the next sync could skip topics it no longer has. Today an exception from `saveTopicSyncPointer` already prevents topic deletion, and I keep that dependency explicitly. The order is therefore pointer, then topics, then messages, while the control topics stand on their own.

A single try/catch around the whole swap body would turn exceptions into a result, but it would still abandon the pointer, topics and messages after a control topic failure. I prefer a small private helper, `runStep`, that runs one step and returns whether it finished. It is inline, so any repository call that happens to suspend can still be made inside its lambda. For topic deletion I use `check` on the returned Boolean, so that a false return takes the same path as an exception and the message deletion behind it is skipped.

Catching `Exception` in a suspend function has one trap: coroutine cancellation also arrives as an exception. If the helper swallowed it, a cancelled swap would carry on deleting data and then report an ordinary failure. `runStep` therefore catches `CancellationException` first and rethrows it. The `java.util.concurrent` type is the right one on the JVM, because the coroutine library's cancellation exception is the same class there. `Error` subclasses are not caught and still propagate.

I leave the injection and the in-memory reset outside the helper. If injection fails, the lateinit repositories may be unset and no stored-data step can do useful work, so an exception is the honest signal. The in-memory reset is an assignment and a clear on the storage object, with little reason to fail. The pointer write stays inside the `configMutex` lock, and the try/catch sits outside that lock, so a failure releases the lock before it is handled.

The change in contract needs a check on the calling side. The React bridge module calls both callbacks directly, and if it relies on an exception to notice a failed cleanup, it will have to read the result instead. It is also worth confirming how the anchor framework treats an unsuccessful result, for example whether it retries the task; a retry should be harmless here, since every step is a deletion or a reset. The return types of `deleteAll` and `messageRepository.delete` need a look too, because if either reports failure by returning false, that value is still ignored.

Tests should use fakes for the injected fields. They should pin down that a throwing control topic deletion still leads to a null pointer and to topic and message deletion, with an unsuccessful result. A throwing pointer save should leave topics and messages untouched, and a false topic deletion should keep messages and report failure. On logout, a throwing `bullhornSubscriber.clear()` should give an unsuccessful result, and a `CancellationException` from any step should still escape. A run where every step works should still return success.

@@ -3,7 +3,8 @@
  * is swapped. Each callback first injects the repositories, subscriber and config into this object
  * through the session component. It then marks topics as not synced and clears message sync
  * status. Logout also clears the subscriber. A swap instead deletes control topics, the topic sync
- * pointer, topics and messages.
+ * pointer, topics and messages. When clearing the subscriber or stored data fails, the callback
+ * returns an unsuccessful result instead of throwing.
  */
 package com.valdano.appandroid.bullhorn.sessoin
 
@@ -23,6 +24,7 @@
 import com.valdano.ncore.api.anchor.annotation.userstate.LoginStateAnchorCallback
 import com.valdano.utility.logger.Logger
 import com.valdano.utility.logger.getLogger
+import java.util.concurrent.CancellationException
 
 class BullhornLoginStateManager : LoginStateAnchorCallback<Context, LoginAnchorTaskResult> {
     private val logger: Logger by lazy { getLogger(BullhornLoggerFactory::class, { BullhornLoggerFactory() }) }
@@ -44,10 +46,10 @@
         BullhornSessionComponent.Initializer.init(context).inject(this)
         BullhornSingletonInAtomicMemoryStorage.topicSyncStatus = TopicSyncStatus.NOT_SYNCED
         BullhornSingletonInAtomicMemoryStorage.clearMessageSyncStatus()
-        bullhornSubscriber.clear()
-        // Success is reported unconditionally; an exception from any step escapes the call instead
-        // of producing a failed result.
-        return LoginAnchorTaskResult().success(true)
+        val subscriberCleared = runStep("subscriber clearing") { bullhornSubscriber.clear() }
+        // An exception from the injection or the in-memory reset above still escapes the call; a
+        // failure to clear the subscriber is reported through the result.
+        return LoginAnchorTaskResult().success(subscriberCleared)
     }
 
     override suspend fun onUserSwapped(context: Context, currentEncryptedUserId: String): LoginAnchorTaskResult {
@@ -55,20 +57,43 @@
         BullhornSessionComponent.Initializer.init(context).inject(this)
         BullhornSingletonInAtomicMemoryStorage.topicSyncStatus = TopicSyncStatus.NOT_SYNCED
         BullhornSingletonInAtomicMemoryStorage.clearMessageSyncStatus()
-        controlTOpiRepository.deleteAll()
+        // Nothing below depends on the control topics, so a failure here does not stop the rest.
+        val controlTopicsDeleted = runStep("control topics deletion") {
+            controlTOpiRepository.deleteAll()
+        }
         // The pointer is written while holding the core's shared configMutex, so it cannot
         // interleave with other code that locks the same object.
-        synchronized(BullhornCore.getInstance().configMutex) {
-            bullhornConfig.saveTopicSyncPointer(null)
+        val pointerCleared = runStep("topic sync pointer reset") {
+            synchronized(BullhornCore.getInstance().configMutex) {
+                bullhornConfig.saveTopicSyncPointer(null)
+            }
         }
-        // Messages are only cleared once the topics were deleted
-        if (topicRepository.delete()) {
+        // Topics are only deleted once the pointer was cleared, so an old pointer never remains
+        // beside an empty topic store. Messages are only cleared once the topics were deleted.
+        val topicsAndMessagesDeleted = pointerCleared && runStep("topics and messages deletion") {
+            check(topicRepository.delete()) { "topics were not deleted" }
             messageRepository.delete()
         }
         logger.debug(" from onUserSwapped completed")
 
 
-        // Also returns success when topic deletion reports false and messages are kept.
-        return LoginAnchorTaskResult().success(true)
+        // A failed pointer reset also counts here, since it leaves topics and messages in place.
+        return LoginAnchorTaskResult().success(controlTopicsDeleted && topicsAndMessagesDeleted)
+    }
+
+    /**
+     * Runs one cleanup step and returns whether it finished. An exception is logged and turned
+     * into false, except for cancellation, which is rethrown so that the calling coroutine stops.
+     */
+    private inline fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            logger.debug(" $name failed: $exception")
+            false
+        }
     }
 }
